The wifi TV list search only matches the typed text as one contiguous piece of the model name. Typing "samsung 55" finds nothing for a model named "Samsung QLED 55", and a stray trailing space while typing narrows the list to names with a space at that spot. The search should treat the text as separate words. A model should be listed when every word appears somewhere in its name, in any order. Blank input should list everything, as empty input does now. Single-word searches should behave exactly as they do today.

At the moment `loadTvList` runs one fixed statement against `tbl_TVList`. It keeps rows where `is_wifi = 'true'` and adds a single `modal_name like ?` clause. The bound argument is `"%" + search_text + "%"`, so the whole search text, spaces included, has to appear as one unbroken run inside the model name. SQLite's LIKE ignores case for ASCII letters, which is why "samsung" already finds "Samsung". Word order and spacing, however, count fully.

That is awkward for a remote-control list, because people type brand plus size or series in whatever order comes to mind. For "samsung 55" the present code binds "%samsung 55%". A name like "Samsung QLED 55" does not contain that run, so the list comes up empty even though both words are in the name. Spaces cause a second problem. The search field probably calls `loadTvList` on every keystroke. Partway through typing "samsung tv", the text "samsung " binds "%samsung %", which silently drops every model where "Samsung" ends the name. Leading spaces do the same kind of damage.

I want the text split on whitespace into words, with one `modal_name like ?` clause per word, all joined by AND after the existing `is_wifi = 'true'` condition. Each word is still bound as its own parameter wrapped in %...%. So the SQL stays parameterised, and the existing comment stays accurate: a % or _ the user types still acts as a LIKE wildcard. I am deliberately not changing that wildcard behaviour here. It is a separate question from word splitting, and folding it in would change results for searches that work today.

The code suggests two other ways to do this. One is to keep the single query and filter the `TvEntry` list in Java after loading every wifi row. I prefer to keep the filtering in SQL. It is where the filtering already happens, it matches LIKE's existing case rules exactly, and it means `loadTvList` still builds `sectionList` only from matching rows. The second way is to turn the spaces into % inside the one pattern. That would require the words to appear in the typed order, which is exactly the restriction I want to lift.

Splitting happens in a small static helper, `splitSearchWords`. It trims the text, splits on runs of whitespace, skips exact duplicates, and stops at `MAX_SEARCH_WORDS`, which I set to 10. Every word costs a clause and a bound argument. A pasted paragraph could otherwise produce a very long statement and probably approach SQLite's limit on bound variables, and past a handful of words a model name stops matching anything anyway. Words beyond the tenth are ignored.

Duplicates are compared with plain equality rather than ignoring case. SQLite's LIKE folds case only for ASCII. Treating "é" and "É" as the same word would drop a clause that the database actually treats as distinct, so the results would change.

Two more helpers finish the job. `buildSearchArgs` wraps each word in %...%. `buildSearchQuery` appends one `AND modal_name like ?` per argument to the base statement. For exactly one argument it produces the same string the present code concatenates: "SELECT * FROM tbl_TVList where is_wifi = 'true' AND modal_name like ?". So any single-word search runs the identical query with the identical argument. Searching "lg" binds "%lg%" under both versions and lists the same rows in the same order.

Empty input needs care. Today an empty search binds "%%", and the onCreate comment notes that this matches every row whose `modal_name` is non-null. With zero words there would be no LIKE clause at all, which would also let rows with a null name through. To keep the current result, `buildSearchArgs` returns the single pattern "%%" when the word list is empty. The initial `loadTvList("")` in onCreate therefore still lists exactly what it lists now. I am rewording that comment so it says the empty search has no words and falls back to "%%".

One visible difference comes from this fallback. Whitespace-only input such as two spaces now counts as empty and lists every non-null name. The present code would bind "%  %" and show only names containing two consecutive spaces. I think the new result is what someone expects after tapping the space bar, and it also removes the trailing-space narrowing described above.

Here are the examples with concrete values. For "samsung 55", today the argument is "%samsung 55%" and "Samsung QLED 55" is not listed. With the change, the arguments are "%samsung%" and "%55%", both clauses hold, and the model is listed. "55 samsung" now finds the same model too. For "samsung  " with trailing spaces, today the argument is "%samsung  %". With the change it is the single argument "%samsung%", the same as typing "samsung".

Nothing else in the activity has to move. The cursor loop, the `TvEntry` fields, the adapter and the item click listener stay as they are. Callers use `dbHelper`, `wifimanager` and `firebaseAnalytics` on this activity to save favourites and record the chosen brand, and none of those change. `loadTvList` keeps its signature, so the search watcher, which probably calls it with the field's text, needs no change. The class header comment currently says "substring search", so I am updating it to describe the word search.

A test of the helpers should pin down the following. `splitSearchWords("  samsung   55 ")` gives ["samsung", "55"]. A repeated word is kept once. Blank text gives an empty list. Text of twelve words yields ten. `buildSearchArgs` of an empty list gives ["%%"]. `buildSearchQuery(1)` equals the old statement text exactly. `buildSearchQuery(2)` ends with two `modal_name like ?` clauses. Against a small table, "55 samsung" should list "Samsung QLED 55", "samsung" should still list rows whose name ends in "Samsung", and a row with a null name should stay out for empty and blank searches.

@@ -1,6 +1,7 @@
 /*
- * Lists the TV models marked as wifi-capable in a local SQLite table, filtered by a substring
- * search on the model name. The results are shown through an adapter whose item clicks go to a
+ * Lists the TV models marked as wifi-capable in a local SQLite table, filtered by a word search on
+ * the model name: every whitespace-separated word typed must occur somewhere in the name, in any
+ * order. The results are shown through an adapter whose item clicks go to a
  * brand launch listener. onCreate wires the search field's watcher and the two database helpers,
  * then loads the unfiltered list. On back press it reads rate-us markers from separate per-brand
  * preference files to decide whether to start an in-app review flow and which toast to show.
@@ -44,6 +45,11 @@
      * missing preference never takes the review path.
      */
     public static final int defaultRateId;
+    /**
+     * Upper bound on the words taken from one search; each word becomes its own LIKE clause and
+     * bound argument, so a long pasted text cannot grow the query without limit.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
     public ListView wifiTV_list_view;
     public TvListDatabaseHelper dbHelper;
     public int androidRateId, smartRateId, rokuRateId, sonyRateId, vizioRateId;
@@ -121,17 +127,20 @@
         // init wifi manager helper class
         wifimanager = new FavouriteDatabaseHelper(this);
 
-        // An empty search gives the pattern "%%", which matches every row whose modal_name is
-        // non-null.
+        // An empty search has no words and falls back to the single pattern "%%", which matches
+        // every row whose modal_name is non-null.
         loadTvList("");
     }
 
     public final void loadTvList(String search_text) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The search text is bound as a parameter inside %...% and so is matched as a substring;
-        // any % or _ the user types acts as a LIKE wildcard. Only rows whose is_wifi holds the
-        // string 'true' are kept.
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_TVList where " + "is_wifi = 'true' " + "AND " + "modal_name like ?", new String[]{"%" + search_text + "%"});
+        // The search text is split into words and every word has to occur somewhere in
+        // modal_name, in any order, so "samsung 55" also finds "Samsung QLED 55". Each word is
+        // bound as a parameter inside %...%; any % or _ the user types acts as a LIKE wildcard.
+        // Only rows whose is_wifi holds the string 'true' are kept.
+        ArrayList<String> words = splitSearchWords(search_text);
+        String[] args = buildSearchArgs(words);
+        Cursor cursor = db.rawQuery(buildSearchQuery(args.length), args);
 
         ArrayList<TvEntry> sectionList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -154,6 +163,51 @@
         wifiTV_list_view.setOnItemClickListener(new BrandLaunchListener(this, (byte) 7));
     }
 
+    /**
+     * Splits the search text on whitespace into at most MAX_SEARCH_WORDS words, keeping each
+     * exact word once. Empty or blank text gives an empty list.
+     */
+    public static ArrayList<String> splitSearchWords(String search_text) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = search_text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (words.size() >= MAX_SEARCH_WORDS) {
+                break;
+            }
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Wraps every word in %...% for a substring match. An empty word list gives the single pattern
+     * "%%", so an empty or blank search still lists every row whose modal_name is non-null.
+     */
+    public static String[] buildSearchArgs(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return new String[]{"%%"};
+        }
+        String[] args = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
+
+    /** Builds the wifi list query with one required "modal_name like ?" clause per argument. */
+    public static String buildSearchQuery(int argCount) {
+        StringBuilder query = new StringBuilder("SELECT * FROM tbl_TVList where is_wifi = 'true'");
+        for (int i = 0; i < argCount; i++) {
+            query.append(" AND modal_name like ?");
+        }
+        return query.toString();
+    }
+
     @Override
     public final void onResume() {
         // The remove-ads flag is refreshed and ContentScale.prepare runs before the base class
